The combined string register answers for only its first child register. A change in a later child never reaches a registered value change listener, and an unavailable, unreadable, unwriteable or uncacheable later child goes unnoticed. The timeouts ignore slower children and the number of children.

The register should speak for all its children. Listeners should hear about changes in any child, even if that means several notifications for one update. The four state queries should be true only when they hold for every child. Timeouts should follow the slowest child and grow beyond four children. Protocol and number stay with the first child.

The comment in addRegisterValueChangedListener states the present rule plainly: listeners, protocol, number, availability, readability, writability and caching all come from the first child, and the other children are expected to behave alike. That expectation is nowhere enforced in these methods. Each one just calls getFirstChildRegister() and passes the answer on. For a register whose purpose is to stand for several others, that makes most of what it says about itself a statement about one part.

Listeners suffer most, because there the assumption fails even when the children are perfectly uniform. Children that share a protocol and access rights still hold different pieces of the string. Take two children of 8 and 4 characters holding "ABCDEFGH" and "IJKL", and let the second one change to "WXYZ". The present code has put the listener on the first child alone, whose value is still "ABCDEFGH", so the listener probably hears nothing although the combined value is different. With the listener on both children, the second one can report the change.

The state queries fail more quietly. If the first child is available and the second is not, isAvailable() returns true today, and a caller goes on to use a register that cannot deliver its full value. The same holds for isReadable() and isWriteable(). The sensible meaning for a composite is that the operation works on the whole only when it works on every part, so each of these becomes a conjunction over the children. I stop at the first child that says no, since the answer is settled by then.

isCacheable() follows the same rule for a slightly different reason. If one part must not be cached, a cached combined string can contain a stale piece, and nothing in the string shows which piece that is. Treating the whole as cacheable only when all parts are is the cautious reading. With uniform children the result is what it is now.

The timeouts have two gaps. Both are four times the first child's figure, so a slower second child is ignored, and the factor stays at four however many children there are. The children are presumably read and written one after the other, so a combined register with more than four of them can run past a limit meant for four. I want the figure to start from the slowest child and the factor to grow with the number of children.

I considered simply adding up the child timeouts. That is the tidiest model, but it would shrink the limit for small registers: two children at 500 ms would drop from 2000 ms to 1000 ms. Somebody chose the factor of four, probably to leave headroom for a slow device, and I have no grounds for taking that away. So the factor becomes the larger of four and the child count, applied to the slowest child. As long as the timeouts are not negative, the result is never below what the first child alone gives today.

In numbers, read timeouts of 500 and 800 give 2000 at present, because only the 500 is looked at, and 3200 under the new rule. Six children at 500 each also give 2000 now and 3000 afterwards. Two children at 500 each give 2000 in both cases. I begin the search for the maximum with the first child's own value rather than with zero, so a single child with an unusual figure such as a negative one still gets exactly four times that figure.

For the listeners I also thought about having the combined register keep its own list and send out one combined event per change. That would be nicer for receivers, but it needs a decision about what such an event contains and when an update counts as finished, and it would add state beside what the children already keep. Passing the listener to every child uses only the calls that are already made on the first one, so I stay with delegation.

That choice has a visible price. An update that touches several children can now call the same listener once per child, and a call may arrive while later children still hold their old text. What a notification carries is probably the child's own part, as it must be today for the first child. A listener that wants the full string should therefore ask the combined register for its value instead of trusting the notification. This still has to be checked against the listeners in use.

The boolean results need a definition once several children are involved. I let adding return true if at least one child took the listener, and removing return true if at least one child gave it up. The contains query is true only when every child has it. These fit together: if contains is false, adding again can still complete the set, and a listener that sits on only some children can always be removed cleanly.

There is one trap in those loops. Writing the accumulator first, as in added || customRegister.addRegisterValueChangedListener(rvcl), would skip the call for every child after the first success, which brings back exactly the fault I am removing. The call therefore stands on the left of the operator in both the adding and the removing method, with a short comment in the former so that nobody tidies it the other way round.

Some answers have to remain with the first child. A single protocol and a single number cannot be merged from several children in any meaningful way, and the conversion from bytes has no obvious combined form either. I say so in the class comment, because the old inline comment that lists what comes from the first child becomes false and should not survive. The class comment is where a reader looks for this rule anyway.

Callers need no adjustment to compile. The asset number register is built from a list of part registers and handed to the asset number access classes, and neither the constructor nor any signature changes. What can differ is cost and failure: isAvailable(), isReadable() and isWriteable() may throw ResourceException, and a later child can now be the one that throws. An empty child list stays invalid; the state queries would answer true for it instead of failing on the first-child lookup, while the timeouts still fail.

A test should use two children that differ in one property at a time. It should pin that each state query turns false when only the second child says no, and that it stays true when both agree. For listeners it should check that a change in the second child arrives, that contains is false while one child lacks the listener, and that removal clears both. For timeouts, the pairs 500 and 800, and six times 500, cover the maximum and the growing factor, and two times 500 guards the present 2000.

@@ -14,8 +14,19 @@
  * A register that is a combination of an arbitrary number of other string registers. Its size is the sum of the sizes
  * of all its sub registers.
  * 
+ * <p>
+ * The combined register is available, readable, writeable and cacheable only if all of its child registers are. Value
+ * change listeners are attached to every child register, and the timeouts are based on the slowest child register. The
+ * protocol, the number and the conversion from bytes are those of the first child register.
+ * </p>
+ * 
  */
 public class CombinedStringRegister extends AbstractRegister<String> {
+
+  /**
+   * The smallest factor by which the timeout of the slowest child register is multiplied.
+   */
+  private static final int MIN_TIMEOUT_FACTOR = 4;
 
   /**
    * A list of the child registers.
@@ -49,16 +60,33 @@
     this.childRegisterList = childRegisterList;
   }
 
+  /**
+   * Adds the listener to every child register. An update that changes several child registers can therefore notify the
+   * listener several times.
+   * 
+   * @return true if the listener was added to at least one child register
+   */
   @Override
   public final boolean addRegisterValueChangedListener(final RegisterValueChangedListener rvcl) {
-    // Listeners, protocol, number, availability, readability, writability and caching all come
-    // from the first child only. The other children are expected to behave alike.
-    return getFirstChildRegister().addRegisterValueChangedListener(rvcl);
-  }
-
+    boolean added = false;
+    for (DefaultStringRegister customRegister : getChildRegisterList()) {
+      // The call stands first, so that it is made for every child and not only up to the first success.
+      added = customRegister.addRegisterValueChangedListener(rvcl) || added;
+    }
+    return added;
+  }
+
+  /**
+   * @return true only if the listener is attached to every child register
+   */
   @Override
   public final boolean containsRegisterValueChangedListener(RegisterValueChangedListener registerValueChangedListener) {
-    return getFirstChildRegister().containsRegisterValueChangedListener(registerValueChangedListener);
+    for (DefaultStringRegister customRegister : getChildRegisterList()) {
+      if (!customRegister.containsRegisterValueChangedListener(registerValueChangedListener)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -77,9 +105,12 @@
 
   @Override
   public final Integer getReadTimeout() {
-    // Four times the first child's timeout, e.g. a 500 ms read timeout gives 2000 ms. This does
-    // not grow with the number of children.
-    return Integer.valueOf(4 * getFirstChildRegister().getReadTimeout().intValue());
+    // Based on the slowest child, e.g. two children with 500 ms and 800 ms give 3200 ms.
+    int slowest = getFirstChildRegister().getReadTimeout().intValue();
+    for (DefaultStringRegister customRegister : getChildRegisterList()) {
+      slowest = Math.max(slowest, customRegister.getReadTimeout().intValue());
+    }
+    return Integer.valueOf(scaleTimeout(slowest));
   }
 
   @Override
@@ -105,20 +136,53 @@
 
   @Override
   public final Integer getWriteTimeout() {
-    return Integer.valueOf(4 * getFirstChildRegister().getWriteTimeout().intValue());
-  }
-
-  @Override
-  public final boolean isAvailable() throws ResourceException { return getFirstChildRegister().isAvailable(); }
-
-  @Override
-  public final boolean isCacheable() { return getFirstChildRegister().isCacheable(); }
-
-  @Override
-  public final boolean isReadable() throws ResourceException { return getFirstChildRegister().isReadable(); }
-
-  @Override
-  public final boolean isWriteable() throws ResourceException { return getFirstChildRegister().isWriteable(); }
+    int slowest = getFirstChildRegister().getWriteTimeout().intValue();
+    for (DefaultStringRegister customRegister : getChildRegisterList()) {
+      slowest = Math.max(slowest, customRegister.getWriteTimeout().intValue());
+    }
+    return Integer.valueOf(scaleTimeout(slowest));
+  }
+
+  @Override
+  public final boolean isAvailable() throws ResourceException {
+    for (DefaultStringRegister customRegister : getChildRegisterList()) {
+      if (!customRegister.isAvailable()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @Override
+  public final boolean isCacheable() {
+    // One child that must not be cached would leave a stale part in the combined value.
+    for (DefaultStringRegister customRegister : getChildRegisterList()) {
+      if (!customRegister.isCacheable()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @Override
+  public final boolean isReadable() throws ResourceException {
+    for (DefaultStringRegister customRegister : getChildRegisterList()) {
+      if (!customRegister.isReadable()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @Override
+  public final boolean isWriteable() throws ResourceException {
+    for (DefaultStringRegister customRegister : getChildRegisterList()) {
+      if (!customRegister.isWriteable()) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   @Override
   public final void prog() throws ResourceException {
@@ -166,9 +230,18 @@
     }
   }
 
+  /**
+   * Removes the listener from every child register.
+   * 
+   * @return true if the listener was removed from at least one child register
+   */
   @Override
   public final boolean removeRegisterValueChangedListener(final RegisterValueChangedListener rvcl) {
-    return getFirstChildRegister().removeRegisterValueChangedListener(rvcl);
+    boolean removed = false;
+    for (DefaultStringRegister customRegister : getChildRegisterList()) {
+      removed = customRegister.removeRegisterValueChangedListener(rvcl) || removed;
+    }
+    return removed;
   }
 
   /**
@@ -240,6 +313,14 @@
     return validateRegisterValue(sb.toString());
   }
 
+  /**
+   * Scales the timeout of the slowest child register up to the whole combined register. The factor is the number of
+   * child registers, but at least {@link #MIN_TIMEOUT_FACTOR}.
+   */
+  private int scaleTimeout(final int slowestChildTimeout) {
+    return Math.max(MIN_TIMEOUT_FACTOR, getChildRegisterList().size()) * slowestChildTimeout;
+  }
+
   private List<DefaultStringRegister> getChildRegisterList() { return this.childRegisterList; }
 
   /**
